The rewarded adapter can hold only one network ad, yet starting a new load simply overwrites it. The earlier ad, whether loaded or still loading, is never destroyed and keeps its network resources. A load that throws after the ad was created leaves that half-initialised ad in place. A load that fails because the ids are missing leaves an older ad answering isLoaded and show.

Every new load should end the previous ad's life properly. A failed load should leave nothing behind. The adapter should never lose track of a network ad without destroying it.

Today the adapter keeps the network ad in a single field. onInvalidate is the only place that ever calls destroy on it. loadRewardedAd creates a fresh ad through the AdFactory and assigns it to the field before calling load. The field comment says the ad is "replaced each time a load with ids starts", and replacing is exactly the problem: the old reference is dropped with no destroy call.

If the mediation layer reuses an adapter instance for a second request, the first network ad is orphaned. It may still be loading and holding a listener, or it may be fully loaded and holding cached creative. Nothing will ever release it.

The same gap appears on the error path. The new ad is stored before rewardedAd.load runs, and that ordering is deliberate so onInvalidate can cancel an in-flight load. But if load throws, the catch block only reports the failure. The field keeps pointing at an ad that never started properly, and it stays there until the next invalidate.

A third case is less about leaks and more about what the adapter reports. Suppose a load succeeds with valid ids and a later load arrives with no usable ids. The later load correctly fails with code 2 and "Digital Turbine SDK requires a valid app_id and slot_id". However, the field still holds the earlier ad, so isLoaded can keep answering true and showRewardedAd can show it. The mediation layer has just been told this request failed, yet the adapter still behaves as if an ad were ready.

Concrete examples make the difference clear. First: load with composite id "app-1|slot-1" creates ad A, then load with "app-2|slot-2" creates ad B. Today A is overwritten and never destroyed. With the new lines, A.destroy() runs at the start of the second request, and then B is stored.

Second: load with "app-1|slot-1", then load with empty server extras. Today the failure is reported and isLoaded still reflects A.isReady(). With the new lines, A is destroyed when the second request begins, the failure is reported the same way, and isLoaded returns false.

Third: rewardedAd.load throws a RuntimeException with message "boom". Today the listener gets a code 2 failure with "boom" and the field keeps B. With the new lines the listener gets the same code and text, but B has been destroyed and the field is null.

The natural fix is to treat ownership of the ad as one operation used everywhere: clear the field and destroy what it held. onInvalidate already does this inline. I pull it into a private releaseAd helper and call it from onInvalidate, from the start of every load, and from the catch block.

I considered destroying the old ad only right before assigning the new one, in the ids-present branch. That would fix the first example but not the second, where the old ad should stop answering once a new request has been made. Releasing at the top of the try also means a destroy that throws is handled like any other load error: it becomes a code 2 failure through the existing catch. I don't need a separate error path for it.

Inside releaseAd I clear the field before calling destroy. onInvalidate used to destroy first and null afterwards, so a throwing destroy left the reference in place. Clearing first means the adapter never keeps a reference to an ad it has already handed to destroy. The only visible difference is in that exceptional case. onInvalidate still lets the exception escape as before, but the field is null afterwards.

The catch block needs extra care. The listener must hear about the original throwable even if cleanup fails. So the release there is wrapped in its own try that swallows anything it throws, and the message logic after it, including the "Unknown reason" fallback, stays untouched.

If the original throwable came from the initial releaseAd itself, the field was already nulled before destroy ran, so the second release finds nothing and does nothing. If applyConsent or getSlotIds threw, the field is already null for the same reason. Only a throw after createRewardedAd returns, whether from building load's arguments or from load itself, leaves a new ad in the field, and that is exactly the ad the catch should destroy.

Some behaviour stays as it is. Consent is still applied before the ids are read, and the comment saying so remains accurate. The new ad is still stored before load starts, so invalidating mid-load still cancels it; I extend that comment to note that the field was emptied just before. showRewardedAd and isLoaded are unchanged and still read the field once into a local. The ad destroyed at the start of a new request may have had its own RewardedSlotListener pending. Destroying it is probably what stops further callbacks, but that depends on the network ad implementation and still has to be checked. Both comments about the field's lifecycle, at the class level and on the field, are rewritten so they no longer promise a plain replacement.

Existing callers behave the same. A single load followed by show, onInvalidate and a false isLoaded goes through the same states as before, and a successful load still leaves isLoaded true because the new ad is stored after the release.

Tests should pin down four things. A second load destroys the first ad exactly once before the second is created. A load with missing ids after a successful load leaves isLoaded false and destroys the earlier ad. A load whose network call throws reports code 2 with the thrown message and leaves the created ad destroyed. A destroy that throws during the catch cleanup does not suppress the original failure report.

@@ -2,8 +2,10 @@
  * Adapts the network's rewarded ads to the mediation rewarded-adapter contract. loadRewardedAd
  * reads the extras, applies consent through the PrivacyConfigurator, gets a new ad from the
  * AdFactory and keeps it in the ad field. isLoaded, showRewardedAd and onInvalidate all act on
- * that field. Every load failure, whether from missing ids or a thrown error, is reported with
- * error code 2 through the ErrorFactory.
+ * that field. The adapter owns at most one network ad at a time: every new load first destroys
+ * whatever ad an earlier load left behind, and a load that throws destroys the ad it created, so
+ * no network ad is dropped without being destroyed. Every load failure, whether from missing ids
+ * or a thrown error, is reported with error code 2 through the ErrorFactory.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -26,8 +28,9 @@
     private final DigitalTurbineExtras.DataParserFactory dataParserFactory;
     private final PrivacyConfigurator privacyConfigurator;
     /**
-     * The ad of the latest load; null before a load with valid ids and after onInvalidate, and
-     * replaced each time a load with ids starts.
+     * The ad of the latest load that got as far as creating one; null before any load with valid
+     * ids, after onInvalidate, after a load whose ids are missing and after a load that threw.
+     * The ad it held before is always destroyed before the field takes a new value.
      */
     private RewardedAd ad;
 
@@ -59,12 +62,7 @@
 
     @Override
     public void onInvalidate() {
-        // Reads the field once into a local so the null check and destroy act on the same object.
-        final RewardedAd rewardedAd = ad;
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-        }
-        ad = null;
+        releaseAd();
     }
 
     @Override
@@ -96,23 +94,37 @@
         // As on the interstitial side: consent first, then the ids; any throwable becomes a load
         // failure with code 2.
         try {
+            // A new request supersedes the previous one, so the ad it left behind, loaded or still
+            // loading, is destroyed before anything else happens. If that destroy throws, the
+            // request fails with code 2 like any other error.
+            releaseAd();
             final DigitalTurbineExtras extras = new DigitalTurbineExtras(localExtras, serverExtras);
             // Consent is applied even when the ids then turn out to be missing, since it runs
             // before getSlotIds.
             this.privacyConfigurator.applyConsent(context, extras.getUserConsent(), extras.getAgeRestrictedUser());
             final DigitalTurbineIdentifiers identifiers = extras.getSlotIds();
             if (identifiers == null) {
+                // The field is already empty here, so isLoaded reports false after this failure
+                // instead of answering for an ad from an earlier request.
                 listener.onRewardedAdFailedToLoad(
                         errorFactory.create(2, "Digital Turbine SDK requires a valid app_id and slot_id"));
             } else {
                 final DigitalTurbineRewardedAd rewardedAd = adFactory.createRewardedAd();
                 // Stored before load starts so that onInvalidate can destroy an ad whose load is
-                // still in progress.
+                // still in progress. The field was emptied above, so nothing is overwritten here.
                 ad = rewardedAd;
                 rewardedAd.load(context, identifiers.getAppId(), identifiers.getSlotId(),
                         new RewardedSlotListener(identifiers.getSlotId(), listener));
             }
         } catch (Throwable throwable) {
+            // The ad created by this call, if any, never finished starting its load; destroy it so
+            // that it is not left in the field half-initialised. A failure while destroying must
+            // not keep the listener from hearing about the original error.
+            try {
+                releaseAd();
+            } catch (Throwable ignored) {
+                // The original throwable is the one that is reported.
+            }
             final String message = throwable.getMessage();
             // A throwable with no message, such as a bare NullPointerException, is reported as
             // Unknown reason.
@@ -129,4 +141,18 @@
             rewardedAd.show(activity);
         }
     }
+
+    /**
+     * Empties the ad field and then destroys the ad it held, if any. The field is cleared first so
+     * that, even if destroy throws, the adapter never keeps a reference to an ad that has already
+     * been handed to destroy.
+     */
+    private void releaseAd() {
+        // Reads the field once into a local so the null check and destroy act on the same object.
+        final RewardedAd rewardedAd = ad;
+        ad = null;
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+        }
+    }
 }
